Restoring a key from a byte array is fragile. If the array is shorter than the 122-byte layout, the restore fails with an index error partway through, after the key bytes, type and first schedule have already been overwritten, so the key object is left half old and half new. The layout is also spelled out twice, as running index arithmetic in one method and as hard-coded offsets in the other, so the two can drift apart unnoticed. I want the layout defined once and used by both directions. A too-short array should be rejected clearly, with nothing changed. It should also be possible to build a key straight from a saved array.

The class stores a DESFire key as a 24-byte `datas` array, a type byte, three `DES_key_schedule` objects whose `ks` arrays the comments put at 16 bytes, two 24-byte CMAC subkeys and a version byte. `ToBytes` packs these into a new array of `24+1+3*16+2*24+1` bytes. It keeps a running `index` that it advances by each field's actual `length`, with an extra `+1` after `datas` because the type byte sits at offset 24. `FromByteToClass` does the reverse with literal offsets 0, 24, 25, 41, 57, 73, 97 and 121 and literal lengths 24 and 16. The two methods agree today only because the literals happen to match the arithmetic. Nothing in the code ties them together.

The more concrete problem is in `FromByteToClass`. Its comment says the input "must hold at least 122 bytes", but nothing checks that. The copies run in field order. A 50-byte array copies `datas`, sets the type from byte 24 and copies `ks1` from bytes 25 to 40. The `ks2` copy then asks for bytes 41 to 56 and throws `ArrayIndexOutOfBoundsException`. At that point the key material, type and first schedule already hold new values, while `ks2`, `ks3`, both subkeys and the version still hold the old ones. That mixed object is worse than a clean failure. The driver code restores both a master key and a session key through this method, so a mixed key could be used for authentication without anyone noticing.

I will name the layout once as static constants. `SERIALIZED_LENGTH` is public, because callers that read or write stored keys need to know the size. The field lengths and offsets stay private, because they are details of the format. Each offset is built from the previous one plus that field's length, so the values follow directly: type at 24, ks1 at 25, ks2 at 41, ks3 at 57, sk1 at 73, sk2 at 97, version at 121, and `SERIALIZED_LENGTH` is `OFFSET_VERSION + 1`, which is 122. These are exactly the numbers in the current comment and in `FromByteToClass`, so the stored format does not move by a single byte. The `datas`, `cmac_sk1` and `cmac_sk2` fields are sized from the same constants, so the array sizes and the layout cannot disagree.

`ToBytes` then writes each field at its named offset with its named length. It no longer threads an `index` through the method or relies on the `datas.length + 1` trick. One thing I considered was keeping `ks1.ks.length` as the copy length in `ToBytes`. I prefer the fixed `SCHEDULE_LENGTH`: the reading side already copies exactly 16 bytes, and both directions should use the same length. If `ks` is 16 bytes long, as the field comment says and as the current offsets imply, the output is byte for byte the same as before. For a default key of all-zero fields, both versions produce 122 zero bytes. For a key whose type is 3 and version is 1, both produce 3 at index 24 and 1 at index 121, with every other byte taken from the same field as before.

For `FromByteToClass`, I check the length before any field is touched. If the array is shorter than `SERIALIZED_LENGTH`, I throw `IllegalArgumentException` with a message that gives the required and the actual length. In the 50-byte example, the method now leaves the object exactly as it was and reports "serialized key needs 122 bytes, got 50", instead of an index error after three fields have changed. I keep "at least" rather than "exactly". Arrays longer than 122 bytes are accepted today and their extra bytes ignored, and saved data might depend on that. A null argument still fails with a `NullPointerException`, now from reading `Change.length` instead of from the first `arraycopy`, so that case behaves the same to callers.

A different fix would be to copy into temporaries and assign them only at the end. But every copy reads from fixed positions in one input array, so one length check up front already guarantees that all the copies succeed. Temporaries would add allocations and code for no extra safety.

I am also adding a constructor that takes a serialized array and delegates to `FromByteToClass`, so a stored key can be rebuilt in one step. Declaring any constructor removes the implicit default one, and the driver code calls `new MifareDESFireKey()`, so I declare an explicit empty no-argument constructor as well. Existing calls to `ToBytes`, `FromByteToClass` and `ZeroMemory` keep their signatures and results, and a valid 122-byte round trip behaves as before.

The comments have to follow the code. The doc comment on `FromByteToClass` now names `SERIALIZED_LENGTH`, keeps the offset list and says that short arrays are rejected before anything changes. The field comment now points at the constants. The old remark that `index` is 121 at the end of `ToBytes` no longer applies, and a layout comment at the top of the method replaces it. The file header still describes a flat 122-byte array converted in both directions, which stays true.

A test should pin down several things. `ToBytes` returns exactly `SERIALIZED_LENGTH` bytes. A key with distinct values in every field survives `ToBytes` followed by `FromByteToClass`, and the bytes sit at indices 24, 25, 41, 57, 73, 97 and 121 as before. A 121-byte array throws `IllegalArgumentException` and leaves a previously set key completely unchanged, including `datas` and `ks1`, which the old code would have overwritten. A 130-byte array is accepted and its trailing bytes are ignored. The new array constructor should give the same field values as a default instance followed by `FromByteToClass`.

@@ -22,6 +22,21 @@
 	public static final byte DES_CRYPTO_TYPE_typeDES_CRYPTO_TYPE_T_3DES = 1;
 	public static final byte DES_CRYPTO_TYPE_typeDES_CRYPTO_TYPE_T_3K3DES = 2;	
 	public static final byte DES_CRYPTO_TYPE_typeDES_CRYPTO_TYPE_T_AES = 3;	
+	
+	// Flat layout shared by ToBytes and FromByteToClass.
+	private static final int KEY_LENGTH = 24;
+	private static final int SCHEDULE_LENGTH = 16;
+	private static final int CMAC_SUBKEY_LENGTH = 24;
+	private static final int OFFSET_KEY = 0;
+	private static final int OFFSET_TYPE = OFFSET_KEY + KEY_LENGTH;
+	private static final int OFFSET_KS1 = OFFSET_TYPE + 1;
+	private static final int OFFSET_KS2 = OFFSET_KS1 + SCHEDULE_LENGTH;
+	private static final int OFFSET_KS3 = OFFSET_KS2 + SCHEDULE_LENGTH;
+	private static final int OFFSET_CMAC_SK1 = OFFSET_KS3 + SCHEDULE_LENGTH;
+	private static final int OFFSET_CMAC_SK2 = OFFSET_CMAC_SK1 + CMAC_SUBKEY_LENGTH;
+	private static final int OFFSET_VERSION = OFFSET_CMAC_SK2 + CMAC_SUBKEY_LENGTH;
+	/** Number of bytes written by ToBytes and required by FromByteToClass (122). */
+	public static final int SERIALIZED_LENGTH = OFFSET_VERSION + 1;
 	/**
 	 * Sets to zero the key bytes, type, the ks1 and ks2 schedules, both CMAC subkeys and the
 	 * version.
@@ -36,53 +51,59 @@
 		this.aes_version = 0;
 	}
 	public byte [] ToBytes() {
-		// 24 + 1 + 3*16 + 2*24 + 1 = 122 bytes; the type byte sits right after datas at offset 24,
-		// which is why index then advances by datas.length + 1.
-		byte [] Change = new byte[24+1+3*16+2*24+1];
-		int index = 0;
-		System.arraycopy(datas, 0, Change, 0, datas.length);
-		Change[index+datas.length] = DES_CRYPTO_TYPE_type;
-		index +=datas.length+1;
-		System.arraycopy(ks1.ks, 0, Change, index, ks1.ks.length);
-		index +=ks1.ks.length;
-		System.arraycopy(ks2.ks, 0, Change, index, ks2.ks.length);
-		index +=ks2.ks.length;
-		System.arraycopy(ks3.ks, 0, Change, index, ks3.ks.length);
-		index +=ks3.ks.length;
-		System.arraycopy(cmac_sk1, 0, Change, index, cmac_sk1.length);
-		index +=cmac_sk1.length;
-		System.arraycopy(cmac_sk2, 0, Change, index, cmac_sk2.length);
-		index +=cmac_sk2.length;
-		// index is 121 here, the last slot of the array.
-		Change [index] = aes_version;
+		// SERIALIZED_LENGTH (122) bytes: key at 0, type at 24, ks1 at 25, ks2 at 41, ks3 at 57,
+		// subkeys at 73 and 97, version at 121.
+		byte [] Change = new byte[SERIALIZED_LENGTH];
+		System.arraycopy(datas, 0, Change, OFFSET_KEY, KEY_LENGTH);
+		Change[OFFSET_TYPE] = DES_CRYPTO_TYPE_type;
+		System.arraycopy(ks1.ks, 0, Change, OFFSET_KS1, SCHEDULE_LENGTH);
+		System.arraycopy(ks2.ks, 0, Change, OFFSET_KS2, SCHEDULE_LENGTH);
+		System.arraycopy(ks3.ks, 0, Change, OFFSET_KS3, SCHEDULE_LENGTH);
+		System.arraycopy(cmac_sk1, 0, Change, OFFSET_CMAC_SK1, CMAC_SUBKEY_LENGTH);
+		System.arraycopy(cmac_sk2, 0, Change, OFFSET_CMAC_SK2, CMAC_SUBKEY_LENGTH);
+		Change[OFFSET_VERSION] = aes_version;
 		return Change;
 	}
 	/**
-	 * Change must hold at least 122 bytes: key at 0, type at 24, ks1 at 25, ks2 at 41, ks3 at 57,
-	 * subkeys at 73 and 97, version at 121.
+	 * Change must hold at least SERIALIZED_LENGTH (122) bytes: key at 0, type at 24, ks1 at 25,
+	 * ks2 at 41, ks3 at 57, subkeys at 73 and 97, version at 121. A shorter array is rejected with
+	 * an IllegalArgumentException before any field is changed; bytes past 121 are ignored.
 	 */
 	public void FromByteToClass(byte [] Change){
-		System.arraycopy(Change, 0, datas, 0, 24);
-		DES_CRYPTO_TYPE_type = Change[24];
-		System.arraycopy(Change,25,ks1.ks,0,16);
-		System.arraycopy(Change,41,ks2.ks,0,16);
-		System.arraycopy(Change,57,ks3.ks,0,16);
-		System.arraycopy(Change,73,cmac_sk1,0,24);
-		System.arraycopy(Change,97,cmac_sk2,0,24);
-		this.aes_version = Change[121];
+		if (Change.length < SERIALIZED_LENGTH) {
+			throw new IllegalArgumentException("serialized key needs " + SERIALIZED_LENGTH
+					+ " bytes, got " + Change.length);
+		}
+		System.arraycopy(Change, OFFSET_KEY, datas, 0, KEY_LENGTH);
+		DES_CRYPTO_TYPE_type = Change[OFFSET_TYPE];
+		System.arraycopy(Change, OFFSET_KS1, ks1.ks, 0, SCHEDULE_LENGTH);
+		System.arraycopy(Change, OFFSET_KS2, ks2.ks, 0, SCHEDULE_LENGTH);
+		System.arraycopy(Change, OFFSET_KS3, ks3.ks, 0, SCHEDULE_LENGTH);
+		System.arraycopy(Change, OFFSET_CMAC_SK1, cmac_sk1, 0, CMAC_SUBKEY_LENGTH);
+		System.arraycopy(Change, OFFSET_CMAC_SK2, cmac_sk2, 0, CMAC_SUBKEY_LENGTH);
+		this.aes_version = Change[OFFSET_VERSION];
+	}
+	public MifareDESFireKey() {
 	}
 	/**
-	 * datas and the CMAC subkeys are fixed at 24 bytes and each schedule at 16; ToBytes and
-	 * FromByteToClass depend on these sizes.
+	 * Builds a key from an array laid out as ToBytes writes it; see FromByteToClass for the
+	 * length requirement.
 	 */
-	public byte datas[] = new byte[24];	
+	public MifareDESFireKey(byte [] Change) {
+		FromByteToClass(Change);
+	}
+	/**
+	 * datas and the CMAC subkeys are fixed at KEY_LENGTH and CMAC_SUBKEY_LENGTH (24) bytes and
+	 * each schedule at SCHEDULE_LENGTH (16); ToBytes and FromByteToClass depend on these sizes.
+	 */
+	public byte datas[] = new byte[KEY_LENGTH];	
 	public byte DES_CRYPTO_TYPE_type;
 	public DES_key_schedule ks1 = new DES_key_schedule();
 	public DES_key_schedule ks2 = new DES_key_schedule();
 	public DES_key_schedule ks3 = new DES_key_schedule();
 	
 	// CMAC subkeys
-	public byte[] cmac_sk1 = new byte[24] ;
-	public byte[] cmac_sk2 = new byte[24] ;	
+	public byte[] cmac_sk1 = new byte[CMAC_SUBKEY_LENGTH] ;
+	public byte[] cmac_sk2 = new byte[CMAC_SUBKEY_LENGTH] ;	
 	public byte aes_version;
 }
